Copying a file or writing a stream to disk with this utility is all or nothing. The caller hears nothing until the whole copy is done and cannot call it off, which is awkward for large files such as apks, where a screen wants a progress bar and a cancel button. Let callers of both operations follow how many bytes have been written, against the expected size when it is known, and stop a copy partway. A stopped copy should leave no destination file, and the caller should learn whether it completed. Existing calls must keep working as they do.

Today copyFile opens the source in a try-with-resources block and hands the stream to writeStream, which replaces the destination with whatever the stream still holds, in 4 KB chunks. Both return void. The only outcomes a caller can see are that the method comes back or that an IOException reaches it. In between, however long the copy takes, nothing is said about how far it has come.

The cause is in the loop itself. It reads into a buffer, leaves when the read returns a negative number, and otherwise writes the bytes it got. No running count is kept and there is no point at which outside code gets a word in. A caller who wants to stop has to make the stream fail, which then looks like a genuine I/O error, or let the copy run to its end and delete the result.

The loop is therefore the right place for the feature, since it is the one spot that knows a chunk has really been written. I give it an optional listener, CopyListener, with a single method that receives the bytes copied so far and the expected total and returns a boolean. True means carry on and false means stop. One method covering both needs keeps it usable as a lambda, and a progress display that never cancels just returns true.

I considered leaving this class alone and telling callers to wrap the InputStream in one that counts. That measures bytes read and not bytes written, every caller would have to write the wrapper, and stopping would still mean throwing from read. It would also not help copyFile at all, because copyFile opens its own stream from a File and never lets the caller near it. Polling the destination's length from another thread is worse still, as it gives no means of stopping.

The total needs a little care. copyFile knows its source, so it passes srcFile.length(). A bare InputStream carries no reliable size, and available() is not meant as one, so the longer writeStream takes the total as a parameter and passes it to the listener untouched. A caller who has the size from elsewhere supplies it, and one who does not passes -1, which the comment defines as unknown. The total never steers the loop. If it is wrong, or the source grows during the copy, the copied count may end up different from it, but the data written is still what the stream delivers.

The existing two-argument methods stay, with the same signatures and the void return, and become thin calls to the longer forms with a null listener. With null the new condition short-circuits, so the loop ends only on a negative read or an exception, as now. What I know of the rest of the program is that UpdateController asks for a cache file and clears the cache, and neither of those operations is involved here. Any other callers of copyFile or writeStream probably use the short forms, and those keep compiling.

Take a source file of 10000 bytes and reads that fill the buffer. Under the present lines the loop writes 4096, 4096 and 1808 bytes and the method returns nothing. With a listener that always returns true, the same three writes happen, the listener hears 4096, 8192 and 10000, each with a total of 10000, and the result is true. The bytes in the destination are the same in both cases.

Now let the listener return false when it hears 8192. The loop breaks after the second write, the last 1808 bytes are never read, the finally block closes the output as usual, the partial file is deleted and the method returns false. The present lines offer no equivalent, since the third chunk is always read and written. I do the deletion after the finally block, so that the stream is already closed when the file goes, because some platforms refuse to delete an open file.

Deleting on a stop is deliberate. A truncated apk sitting under its final name is easy to mistake for a good one, and the caller who asked to stop has no use for it. It does not bring back an earlier file at that path, because writeStream already deletes an existing destination before it starts, and the comment says so. A copy that fails with an exception is a different matter. It leaves whatever was written, as today, and I do not alter that here.

A few edges follow from asking the listener after each write. An empty source produces no call at all and returns true, since the first read is already negative. A listener that returns false on the very last chunk still counts as a stop, because the loop cannot know that the stream is exhausted until it reads again, so the file is removed and the result is false. A stop also cannot interrupt a read that is blocking. It takes effect once the next chunk has been written.

The listener runs on whichever thread does the copying, and I state that in its comment, because the obvious use is to update a view and that has to be posted to the UI thread by the listener. I keep the count in a long, as an int would overflow past 2 GB. I also do not throttle the calls. One per chunk is cheap next to the disk write, and a listener that wants fewer can ignore most of them. If it throws, the finally block still closes the output and the exception goes on to the caller.

Tests should pin down the sequence of counts for a size that is not a multiple of the chunk, the total seen through copyFile, and -1 arriving unchanged through writeStream. They should check that stopping midway returns false and leaves no destination file, that an empty source returns true without a call, and that the short forms still produce an identical copy. One more case is worth having: after a stop in writeStream the source stream is still open, because closing it remains its caller's job.

@@ -2,6 +2,7 @@
  * Writes, reads and copies files, and keeps an apk cache folder. saveBytesToFile, readFileBytes
  * and fastCopyFile print any failure instead of throwing, and the first two then return null.
  * copyFile and writeStream stream data into a destination file and pass IOException to the caller.
+ * Both can report their progress to a CopyListener, which may also stop the copy.
  * getCacheFile creates CACHE_DIR when needed, and clearCache empties it.
  */
 package org.normebex.ui.moment.messenger;
@@ -22,6 +23,21 @@
 import org.normebex.messenger.ApplicationLoader;
 
 public class FileUtils {
+    /**
+     * Follows a copy made by copyFile or writeStream and may stop it.
+     */
+    public interface CopyListener {
+        /**
+         * Called on the copying thread after each chunk has been written. An empty source causes
+         * no call.
+         *
+         * @param copied bytes written so far
+         * @param total expected size of the whole copy, or -1 if it is unknown
+         * @return true to go on, false to stop the copy and delete the destination file
+         */
+        boolean onBytesCopied(long copied, long total);
+    }
+
     /**
      * This is computed when the class loads, so ApplicationLoader.applicationContext must be set
      * and an external cache directory must exist before any FileUtils method runs.
@@ -118,11 +134,20 @@
         }
     }
 
+    public static void copyFile(File srcFile, File destFile) throws IOException {
+        copyFile(srcFile, destFile, null);
+    }
+
+    /**
+     * Copies srcFile over destFile and reports to listener, which may be null. The total it is
+     * given is the length of srcFile at the start. Returns false if listener stopped the copy, in
+     * which case destFile no longer exists.
+     */
     @SuppressLint("NewApi")
-    public static void copyFile(File srcFile, File destFile) throws IOException {
+    public static boolean copyFile(File srcFile, File destFile, CopyListener listener) throws IOException {
         // Use try-with-resources to manage the streams
         try (InputStream src = new FileInputStream(srcFile) )  {
-            writeStream(src, destFile);
+            return writeStream(src, destFile, srcFile.length(), listener);
         }
     }
 
@@ -131,6 +156,18 @@
      * and closed even if reading fails. src is left open for its caller to close.
      */
     public static void writeStream(InputStream src, File destFile) throws IOException {
+        writeStream(src, destFile, -1, null);
+    }
+
+    /**
+     * Does the same and reports to listener, which may be null. total is only passed on to
+     * listener; use -1 if the size of src is unknown. Returns false if listener stopped the copy.
+     * The partial destFile is then deleted, and a file that was there before is not restored.
+     */
+    public static boolean writeStream(InputStream src, File destFile, long total, CopyListener listener) throws IOException {
+        long copied = 0;
+        boolean stopped = false;
+
         if(destFile.exists()) {
             destFile.delete();
         }
@@ -147,6 +184,11 @@
                 if (bytesRead < 0)
                     break;
                 outputStream.write(buffer, 0, bytesRead);
+                copied += bytesRead;
+                if (listener != null && !listener.onBytesCopied(copied, total)) {
+                    stopped = true;
+                    break;
+                }
             }
         } finally {
 
@@ -161,6 +203,12 @@
             //Close the stream
             outputStream.close();
         }
+
+        // The stream is closed by now, so the partial file can be removed
+        if (stopped) {
+            destFile.delete();
+        }
+        return !stopped;
     }
 
     /**
